The home screen fragment repeats itself in several places. Building a tab view, plain or highlighted, is written out twice with the same inflate, find, title and icon steps. The menu visibility switch sets the same two items in both branches. The FCM token is read three times and tested for emptiness twice with checks that mean the same thing. Preference keys and the missing-karma marker are scattered as literals that must agree between the listener, the karma text and the review logic. The code should say each thing once, so tab styling and preference handling cannot drift apart. Behaviour must not change.

Today refreshTabs works in two passes. The first loop visits every tab, clears its custom view, inflates home_tab, finds tab_title and tab_image, sets the title and icon from the adapter lists, and installs the view. The second block looks up the tab at selectedIndex and, if it exists, repeats all of that and then adds a black text colour and a black SRC_ATOP colour filter. The two halves are copies apart from the highlight, so a change to the tab layout or its binding has to be made twice. They could also diverge without anyone noticing.

I want one private helper that inflates and binds a tab view for a given index and applies the black styling only when asked. refreshTabs then becomes a single loop. For each position it clears the custom view as it does now and installs the view from the helper, passing whether that position equals selectedIndex. The colour is resolved once inside the helper and used for both the text and the filter. Before, the same call was made twice with the same arguments, so the result is identical.

Are the visible results really the same? Take refreshTabs(2) with four tabs. Today tabs 0 to 3 each get a plain view, and tab 2's plain view is then thrown away and replaced by a highlighted one. With the single loop, tabs 0, 1 and 3 get plain views and tab 2 gets a highlighted view directly. The final state of every tab is the same. Only the short-lived plain view for the selected tab is no longer inflated. Now take an index with no tab, say refreshTabs(7). Today getTabAt(7) returns null, the second block is skipped, and all four tabs stay plain. In the new loop no position equals 7, so again all four stay plain. A negative index behaves the same way. The doc comment describes the two passes and the null check, so I rewrite it to describe the single loop and the "no position matches" case, and I keep the refreshTabs(2) example.

I considered keeping the two passes and only extracting the inflate-and-bind part, applying the highlight afterwards to the selected tab's existing custom view. That keeps a lookup and a null check that exist only because the selection is handled apart from the loop. Passing the flag into the helper removes both, and the loop stays as simple as the per-tab requirement.

updateMenuVisibility has the same kind of duplication on a smaller scale. Each branch calls findItem on menu_filter and menu_current_karma and sets opposite visibilities. I compute one boolean for "on the users tab" and pass it and its negation to the two setVisible calls, in the same order, filter first and karma second. With currentTab 0 the filter item is shown and the karma item hidden. With currentTab 2 the filter is hidden and karma shown. Both results match today. The early return when optionsMenu is null stays as it is, and so does the doc comment, which remains true.

The FCM block in onActivityCreated calls getStringPref("fcm_token") three times and tests the trimmed value twice. One test compares it with an empty string and the nested test calls isEmpty on it. These are the same condition, so the outer if adds nothing. I read the preference once into a local, test its trimmed form with isEmpty once, and send the untrimmed value as sendLog receives today. A token of two spaces is skipped on both old and new paths. A real token is sent exactly as before. If getStringPref could ever return null, the trim would fail at the same point as now, so I add no new guard. That would change behaviour, and it is not what this refactor is about.

The preference keys are the other source of drift. "current_user_karma" appears in the listener and again in updateKarmaText. The listener only refreshes the text correctly if both spellings match. "should_show_rate_panel" is read and then written in onStart. The -1000 marker appears twice in updateKarmaText, once as the getInt default and once in the comparison that chooses "N/A". I introduce private static final constants for these keys, for "profile_json", "last_review_timestamp" and "fcm_token", and for the missing-karma value. They are private, so nothing outside the class gains a new dependency. The string values are exactly the ones stored today, so saved preferences and whatever else writes those keys keep working.

In the listener I call equalsIgnoreCase on the constant with the incoming key, as the code does now with the literal. That stays null-safe when key is null, and the case-insensitive comparison is unchanged. The reload of currentUser followed by updateMenuVisibility, and the call to updateKarmaText, are left alone.

In updateKarmaText the comment explains -1000 as the missing marker. I keep the explanation but point it at the constant, so it stays true. A stored 25 still shows as "25" inside the menu_current_karma string, and an absent value still shows "N/A". The try/catch around the action view lookup stays as it is.

In onStart the condition and the two writes use the constants. The order is still to record the timestamp, clear the flag, set reviewPending, and then call launchReviewFlow, so the comment about the panel counting as shown even when the launch returns early stays accurate. Nothing in the review flow changes. ReviewFlowListener and AdClosedListener still read and write reviewInfo and reviewPending, which keep their names and visibility.

Other code touches the public members tabLayout, tabAdapter, reviewPending, reviewInfo, currentTab, the static resumed flag and onPageChanged. None of these change. refreshTabs keeps its name, signature and final modifier. The new helper is private. PageChangeListener still sets currentTab and calls onPageChanged, which calls refreshTabs and then updateMenuVisibility as before. Tests that select tabs by index or count them still see four tabs in the same order.

A test should pin down the visual outcome the refactor must keep. After selecting tab 1, the title view in tab 1's custom view should have black text and a colour filter on its icon, and the other tabs should not. After selecting tab 0 the filter item should be visible and the karma item hidden, and the reverse for any other tab. A preference change to the karma key should update the action view text, including the "N/A" case when the value is missing.

One edge I checked is the icon colour filter on plain tabs. Today plain views are freshly inflated and get no filter, and that remains true, because the helper only applies the filter when the highlight flag is set. Since every refresh replaces each view with a new one, a tab that was highlighted before does not keep its black styling once another tab is selected. That holds under both versions.

@@ -49,6 +49,20 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Preference keys read and written by this fragment
+     */
+    private static final String PREF_PROFILE_JSON = "profile_json";
+    private static final String PREF_CURRENT_KARMA = "current_user_karma";
+    private static final String PREF_SHOW_RATE_PANEL = "should_show_rate_panel";
+    private static final String PREF_LAST_REVIEW = "last_review_timestamp";
+    private static final String PREF_FCM_TOKEN = "fcm_token";
+
+    /**
+     * Stored karma value that marks a missing value
+     */
+    private static final int KARMA_MISSING = -1000;
+
+    /**
      * Stays null until onCreateOptionsMenu runs. updateMenuVisibility returns early until then.
      */
     public Menu optionsMenu;
@@ -92,11 +106,11 @@
 
             // Keys are compared ignoring case. A profile change can affect the menu, so visibility
             // is recomputed right after the reload.
-            if("profile_json".equalsIgnoreCase(key)){
+            if(PREF_PROFILE_JSON.equalsIgnoreCase(key)){
                 currentUser = UserUtils.loadCachedProfile();
                 updateMenuVisibility();
             }
-            if("current_user_karma".equalsIgnoreCase(key)){
+            if(PREF_CURRENT_KARMA.equalsIgnoreCase(key)){
                 updateKarmaText();
             }
         }
@@ -155,54 +169,47 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         // send fcm token
-        if(!AppGlobals.getStringPref("fcm_token").trim().equals("")){
-            if(!AppGlobals.getStringPref("fcm_token").trim().isEmpty()){
-                AppUtils.sendLog(AppGlobals.getStringPref("fcm_token"));
-            }
-        }
-
-    }
-
-    /**
-     * Works in two passes. First every tab gets a freshly inflated home_tab view with its title
-     * and icon in default colours. Then the selected tab's view is rebuilt with black text and a
-     * black icon tint. For example, refreshTabs(2) leaves tabs 0, 1 and 3 plain and highlights tab
-     * 2. An index with no tab gets null from getTabAt, so the second pass is skipped and every tab
-     * stays plain. titles and pageIds are indexed by tab position, so they must line up with the
-     * adapter pages.
+        String fcmToken = AppGlobals.getStringPref(PREF_FCM_TOKEN);
+        if(!fcmToken.trim().isEmpty()){
+            AppUtils.sendLog(fcmToken);
+        }
+
+    }
+
+    /**
+     * Gives every tab a freshly inflated home_tab view with its title and icon. The tab at
+     * selectedIndex gets black text and a black icon tint, the others keep the default colours.
+     * For example, refreshTabs(2) leaves tabs 0, 1 and 3 plain and highlights tab 2. An index
+     * with no tab matches no position, so every tab stays plain. titles and pageIds are indexed
+     * by tab position, so they must line up with the adapter pages.
      */
     public final void refreshTabs(int selectedIndex){
 
-        // set all inactive
         for(int i = 0; i< tabLayout.getTabCount(); i++){
             TabLayout.Tab v = tabLayout.getTabAt(i);
             v.setCustomView((View) null);
-
-            // create view
-            View tabView = LayoutInflater.from(tabAdapter.context).inflate(R.layout.home_tab, null);
-            TextView title = tabView.findViewById(R.id.tab_title);
-            ImageView icon = tabView.findViewById(R.id.tab_image);
-            title.setText(tabAdapter.titles.get(i));
-            icon.setImageResource(tabAdapter.pageIds.get(i));
-            v.setCustomView(tabView);
-        }
-
-        // set selected
-        TabLayout.Tab v = tabLayout.getTabAt(selectedIndex);
-        if(v != null){
-            v.setCustomView((View) null);
-
-            // create view with the highlight color
-            View tabView = LayoutInflater.from(tabAdapter.context).inflate(R.layout.home_tab, null);
-            TextView title = tabView.findViewById(R.id.tab_title);
-            ImageView icon = tabView.findViewById(R.id.tab_image);
-            title.setText(tabAdapter.titles.get(selectedIndex));
-            icon.setImageResource(tabAdapter.pageIds.get(selectedIndex));
-            title.setTextColor(ContextCompat.getColor(tabAdapter.context, android.R.color.black));
+            v.setCustomView(createTabView(i, i == selectedIndex));
+        }
+    }
+
+    /**
+     * Inflates the home_tab view for the tab at index and binds its title and icon. When
+     * highlighted is true the title and icon are drawn in black.
+     */
+    private View createTabView(int index, boolean highlighted){
+        View tabView = LayoutInflater.from(tabAdapter.context).inflate(R.layout.home_tab, null);
+        TextView title = tabView.findViewById(R.id.tab_title);
+        ImageView icon = tabView.findViewById(R.id.tab_image);
+        title.setText(tabAdapter.titles.get(index));
+        icon.setImageResource(tabAdapter.pageIds.get(index));
+
+        if(highlighted){
+            int black = ContextCompat.getColor(tabAdapter.context, android.R.color.black);
+            title.setTextColor(black);
             // SRC_ATOP paints black only over the icon's opaque pixels and keeps its shape.
-            icon.setColorFilter(ContextCompat.getColor(tabAdapter.context, android.R.color.black), PorterDuff.Mode.SRC_ATOP);
-            v.setCustomView(tabView);
-        }
+            icon.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
+        }
+        return tabView;
     }
 
     @Override
@@ -273,11 +280,11 @@
         // The timestamp is recorded and the flag cleared before the launch. The panel therefore
         // counts as shown even if launchReviewFlow returns early, and reviewPending records that
         // the review is still outstanding.
-        if(AppGlobals.getBooleanPref("should_show_rate_panel") && AppUtils.shouldShowReview() ){
+        if(AppGlobals.getBooleanPref(PREF_SHOW_RATE_PANEL) && AppUtils.shouldShowReview() ){
 
             // mark last review
-            AppGlobals.setLongPref("last_review_timestamp", System.currentTimeMillis());
-            AppGlobals.setBooleanPref("should_show_rate_panel", false);
+            AppGlobals.setLongPref(PREF_LAST_REVIEW, System.currentTimeMillis());
+            AppGlobals.setBooleanPref(PREF_SHOW_RATE_PANEL, false);
 
             reviewPending = true;
 
@@ -349,13 +356,9 @@
             return;
         }
 
-        if(currentTab == 0){
-            optionsMenu.findItem(R.id.menu_filter).setVisible(true);
-            optionsMenu.findItem(R.id.menu_current_karma).setVisible(false);
-        }else{
-            optionsMenu.findItem(R.id.menu_filter).setVisible(false);
-            optionsMenu.findItem(R.id.menu_current_karma).setVisible(true);
-        }
+        boolean usersTab = currentTab == 0;
+        optionsMenu.findItem(R.id.menu_filter).setVisible(usersTab);
+        optionsMenu.findItem(R.id.menu_current_karma).setVisible(!usersTab);
     }
 
     public final void updateKarmaText(){
@@ -366,12 +369,12 @@
         try{
 
             TextView view = karmaMenuItem.getActionView().findViewById(R.id.current_karma_text);
-            // -1000 marks a missing value and is shown as "N/A". A stored 25 is shown as "25"
-            // inside the menu_current_karma string.
-            int karma = AppGlobals.getPrefs().getInt("current_user_karma", -1000);
+            // KARMA_MISSING (-1000) marks a missing value and is shown as "N/A". A stored 25 is
+            // shown as "25" inside the menu_current_karma string.
+            int karma = AppGlobals.getPrefs().getInt(PREF_CURRENT_KARMA, KARMA_MISSING);
             view.setText(
                     getString(R.string.menu_current_karma,
-                            karma != -1000? String.valueOf(karma): "N/A")
+                            karma != KARMA_MISSING? String.valueOf(karma): "N/A")
             );
             view.requestLayout();
         }catch (Throwable t){
